Contact patterns can only count contacts inside a rolling time window. Setting the pattern duration to zero or a negative value looks back from now or later, so practically nothing is counted and the first pattern position always applies. Zero or less should instead count the customer's whole contact history.

Today prePredictPatternSelect builds its query from the predictor name, the customer, and a date_log lower bound of now minus getPatternDuration() seconds. It then counts the matches and uses count modulo the pattern length to pick a position. With a duration of 0 the bound is the current millisecond. A negative duration puts the bound in the future. Either way the count is practically always 0, so the selection is stuck on pattern[0]. A configuration that means "no window" quietly turns into "always the first entry", and a pattern meant to run over a customer's lifetime cannot be expressed.

Example: pattern 1,0,1, duration 0, and a customer with 4 logged contacts. Now the count is 0, pattern[0] is 1, and pattern_include is true on every call. With the new behaviour the count is 4, 4 % 3 = 1 selects 0, and pattern_include is false. For a positive duration such as 3600, the query keeps the same date_log condition and the result does not change.

I follow the convention prePredictCache already uses, where zero or a negative offer cache switches the time-based behaviour off. I do not add a separate flag. So I build the query with predictor and customer only, and append the date_log condition only when the duration is greater than 0. A very large duration would be an awkward workaround, and the current fixed filter wastes the zero value on a case nobody needs. Documents without date_log would now also be counted when there is no window. That fits "every logged contact".

Other cases stay as they are. A null pattern or a null loggingCollection still returns params untouched, and the cache field is still ignored in the count. The method's javadoc and the comment above the count both speak of a window, so both need to mention the unbounded case. A test should pin down three things: a duration of 0 counts contacts older than any window, a negative duration behaves the same, and a positive duration still excludes entries logged before the window.

@@ -165,7 +165,7 @@
     /**
      * With predictor.pattern (such as 1,0,1) set, the customer's contacts logged in the last
      * predictor.patternduration seconds pick the pattern position; 0 there sets pattern_include
-     * false.
+     * false. A patternduration of zero or less counts every logged contact, with no time window.
      */
     public JSONObject prePredictPatternSelect(JSONObject params) {
         int[] pattern = settings.getPattern();
@@ -173,10 +173,14 @@
             return params;
         }
         Document find = new Document("predictor", params.optString("name"))
-                .append("api_params.customer", getCustomer(params))
-                .append("date_log", new Document("$gte", new Date(System.currentTimeMillis() - settings.getPatternDuration() * 1000L)));
+                .append("api_params.customer", getCustomer(params));
+        // Zero or a negative pattern duration leaves out the date_log bound, so the whole contact
+        // history for this predictor and customer is counted.
+        if (settings.getPatternDuration() > 0) {
+            find.append("date_log", new Document("$gte", new Date(System.currentTimeMillis() - settings.getPatternDuration() * 1000L)));
+        }
         // The count includes every logged contact for this predictor and customer in the window,
-        // whatever its cache value.
+        // or in the whole log when there is no window, whatever its cache value.
         long contacts = loggingCollection.countDocuments(find);
         // The count wraps around the pattern: with 1,0,1 and 4 contacts, 4 % 3 = 1 selects 0, so
         // pattern_include is false.
